In the category lists, an item whose name, extension or modified date changes while its size, child count, cover and timestamp stay the same is treated as unchanged, so its row can keep showing old details. Such changes should count as content changes.

isContentSame compares only size, childCount, cover and timestamp. Its KDoc admits that name, extension and modified date are left out. ContentsSameComparator calls this function with the old and the new item, so its answer most likely decides whether a row in the category list is bound again. When it wrongly answers true, the row probably keeps the details it was drawn with.

Take a file with size 2048, childCount 0, an empty cover and timestamp 0 that is overwritten by content of the same length, so that dateModified goes from 1000 to 2000. The present comparison finds all four fields equal and returns true. With dateModified included, it returns false. If nothing differs between the two items, both versions return true, so a refresh without real changes still causes no extra binding.

I add displayName, nameWithoutExt, ext and dateModified to the existing chain of comparisons. Comparing only dateModified would cover the overwritten file, but it would still miss a changed name, which the KDoc lists as the same gap. I compare the two name parts as well as displayName because the item receives them as separate values, and nothing here guarantees that they always change together. I leave out path and isDir: path probably decides whether two entries are the same item at all, and an entry at the same path rarely turns from a file into a folder. The KDoc has to change because its statement becomes false. The comment above the class only says that not all fields are checked, so I make it name the two that are skipped.

The visible effect is that more items count as changed after a refresh, which is intended. ChangePayloadFunction also receives the old and the new item, and I still have to check that it does not return a payload that skips the name or the date. A test should change each of the four added fields alone and expect false, then expect true for two items with equal values.

@@ -121,7 +121,7 @@
         return checkedItems
     }
 
-    // 只做全等判断，并没有把所有的字段都进行判断
+    // 内容只做全等判断，其中 path 和 isDir 不参与判断，见 isContentSame
     class CategoryItem(
         path: String = "",
         displayName: String = "",
@@ -146,11 +146,18 @@
         remoteDir = null,
     ) {
         /**
-         * Name, extension and modified date are not compared, so a change in only those fields is
-         * not seen as a content change.
+         * Path and isDir are not compared. Name, extension and modified date are, because a file
+         * overwritten with content of the same length differs only in its modified date.
          */
         fun isContentSame(oldItem: CategoryItem): Boolean {
-            return size == oldItem.size && childCount == oldItem.childCount && cover == oldItem.cover && timestamp == oldItem.timestamp
+            return displayName == oldItem.displayName &&
+                    nameWithoutExt == oldItem.nameWithoutExt &&
+                    ext == oldItem.ext &&
+                    dateModified == oldItem.dateModified &&
+                    size == oldItem.size &&
+                    childCount == oldItem.childCount &&
+                    cover == oldItem.cover &&
+                    timestamp == oldItem.timestamp
         }
     }
 }
